Tasks can only be run right away. A caller that wants one to start later must hold a pool thread or the main thread while waiting, or keep its own timer. startScheduleThread already starts a background "schedule" thread, but nothing ever posts work to it. Each call also starts another such thread that nobody can reach. Callers should be able to submit a task to start after a delay, and withdraw it while it is still waiting. The schedule thread should be started once and actually used. A task cancelled while waiting must never reach the pool.

Today the class has one way in. submit records the task with TaskRecorder and hands a Runnable from createTask to ThreadPools.executor at once. That Runnable checks the cancel flag, executes, checks again, and posts a what-1 message to the static mainHandler. There is no notion of time anywhere in that path. A caller who wants "run this in two seconds" has two choices. One is to sleep inside the task's execute, which holds a pool thread for the whole wait. The other is to post to some handler of its own and call submit from there.

The odd part is startScheduleThread. It builds a HandlerThread named "ThreadPoolHelper.scheduleHandler" with an empty onLooperPrepared override and starts it. Then it drops the reference. No Handler is ever made on its looper, so the thread sits in an idle loop forever. Calling the method twice leaves two such threads with the same name, and neither is reachable. The name and the method both suggest the intent was a scheduling thread for delayed work. That is the gap I want to close, rather than adding a second, unrelated timer.

So the plan is to keep one schedule Handler in a static field, built lazily on the looper of that HandlerThread. I add a public submitDelayed on the instance that waits on that handler and then calls the existing submit. I also add a matching cancelDelayed that withdraws a submission that is still waiting. startScheduleThread stays public, static and void, so any existing caller compiles and links as before. Its body becomes a call into the same lazy setup. The only observable change is that a second call no longer spawns a second thread.

For the lazy setup I use double-checked locking: a volatile scheduleHandler and a private lock object. The fast path reads the volatile once. The slow path creates the thread, starts it, and builds the Handler from defaultSchedule.getLooper(). getLooper blocks until the thread has prepared its looper, so the Handler is never built on a null looper. I keep the existing onLooperPrepared override as it was, so the thread's shape does not change.

For the wait I use postAtTime with a token rather than postDelayed with a token. The three-argument postDelayed only exists on newer platform levels, while postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object) have been there from the start. The target time is SystemClock.uptimeMillis() plus the delay, which is the clock Handler uses, so this needs the SystemClock import. The token is the task object itself. cancelDelayed can then call removeCallbacksAndMessages(task), which matches by identity, without the caller keeping any extra handle.

I considered routing delayed tasks through the existing cancel(key, taskFlag). That method only removes messages from mainHandler whose what equals key and whose obj is taskFlag. The result messages use what 1 and a TaskWrapper that callers never see, so that method cannot reach a waiting delayed task. Bending its meaning would also change a method that belongs to the TaskScheduler interface, which other code probably implements or relies on. A separate method is safer. I also leave the interface alone, so submitDelayed and cancelDelayed live on TaskHelper only.

Edge cases. A delay of zero or less goes straight to submit, so submitDelayed(task, 0) behaves exactly like submit(task) and never starts the schedule thread. When the delay runs out, the fired Runnable checks task.isCancelled() before calling submit. A task cancelled through its own flag while waiting is therefore never recorded with TaskRecorder and never reaches the pool. Recording happens only when submit actually runs, not at scheduling time. postAtTime returns false if the looper is quitting. Nothing here ever quits it, but if that happens I log a warning and submit at once, so the task is not silently lost. The createTask Runnable still checks the cancel flag either way.

cancelDelayed needs a null guard. removeCallbacksAndMessages(null) means "remove everything", so a null task would wipe every pending delayed submission. I skip the call when the task is null or when the schedule thread was never started. If the same task object is scheduled twice, one cancelDelayed withdraws both entries, since both carry the same token. I say so in the method comment. A task that has already left the schedule thread is unaffected by cancelDelayed. Its own cancel flag and the existing checks in createTask and handleMessage cover that stage.

Two examples. Take submitDelayed(task, 500) called at uptime 10000. The runnable is queued on the schedule handler for uptime 10500. At that point, if task.isCancelled() is false, submit(task) runs, and from there everything matches today: record, pool execute, what-1 message, callback on the main thread. If cancelDelayed(task) runs at uptime 10200, the entry is gone and nothing reaches TaskRecorder or the pool. The second example is two calls to startScheduleThread. Today that leaves two live threads named "ThreadPoolHelper.scheduleHandler". Afterwards there is one thread and one scheduleHandler, and the second call returns after the volatile read.

The header comment must change too. It says the cancel flag is checked before execution, after it and before the callback. That stays true, but it no longer covers the delayed path. I extend it to say that a task may be scheduled to start later on a single background schedule thread started on first use, and that its cancel flag is checked again when the delay runs out, before it reaches the pool.

Tests should pin several things. Repeated startScheduleThread calls leave exactly one schedule looper. A non-positive delay goes through submit immediately. A positive delay does not reach the executor before its time, and does afterwards. cancelDelayed before the deadline stops both TaskRecorder.add and execution. A task whose flag is set while waiting is dropped at fire time. cancelDelayed(null) leaves other pending tasks in place. A Robolectric-style shadow looper with a controllable clock is probably the easiest way to drive the schedule handler's time.

@@ -2,7 +2,9 @@
  * Runs tasks on the shared pool and hands each result back on the main thread. A submitted task
  * runs in a pool Runnable, keeps any error on itself, and posts a what-1 message holding its
  * wrapper to the static main Handler, which calls callback with that error. The task's cancel flag
- * is checked before execution, after it, and before the callback.
+ * is checked before execution, after it, and before the callback. A task may also be scheduled
+ * to start later: it waits on a single background schedule thread, started on first use, and
+ * its cancel flag is checked again when the delay runs out, before it reaches the pool.
  */
 package com.dorvazo.adsdk;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -17,10 +20,43 @@
  * 线程池辅助类
  * */
 public class TaskHelper implements TaskScheduler {
+    private static final Object scheduleLock = new Object();
+    // Built once on the schedule thread's looper; null until the thread is first needed.
+    private static volatile Handler scheduleHandler;
+
     @Override
     public void submit(AsyncTasks.Task task){
         TaskRecorder.add(task);
         ThreadPools.executor.submit(createTask(task));
+    }
+
+    /**
+     * Submits the task once delayMillis has passed. The wait happens on the schedule thread, so
+     * neither a pool thread nor the main thread is held while waiting. A delay of zero or less
+     * submits at once.
+     * */
+    public void submitDelayed(final AsyncTasks.Task task, long delayMillis){
+        if(delayMillis <= 0){
+            submit(task);
+            return;
+        }
+        Handler handler = ensureScheduleHandler();
+        Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled while waiting never reaches the pool.
+                if(task.isCancelled()){
+                    return;
+                }
+                submit(task);
+            }
+        };
+        // The task itself is the token, so cancelDelayed can find this entry by identity.
+        boolean posted = handler.postAtTime(fire, task, SystemClock.uptimeMillis() + delayMillis);
+        if(!posted){
+            Log.w("TaskHelper", "schedule thread is not running, submitting task now");
+            submit(task);
+        }
     }
 
     @Override
@@ -28,6 +64,18 @@
         // Removes pending main-thread messages whose what equals key and whose obj is taskFlag by
         // identity; a message already being handled is not affected.
         mainHandler.removeMessages(key, taskFlag);
+    }
+
+    /**
+     * Drops every still-waiting delayed submission of the given task, matched by identity. A task
+     * that has already been handed to the pool is not affected; use its cancel flag for that.
+     * */
+    public void cancelDelayed(AsyncTasks.Task task) {
+        Handler handler = scheduleHandler;
+        // A null token would remove every pending entry, so it is ignored.
+        if(handler != null && task != null){
+            handler.removeCallbacksAndMessages(task);
+        }
     }
 
     private Runnable createTask(final AsyncTasks.Task task){
@@ -99,14 +147,33 @@
         }
     };
 
+    private static Handler ensureScheduleHandler(){
+        Handler handler = scheduleHandler;
+        if(handler != null){
+            return handler;
+        }
+        synchronized (scheduleLock){
+            if(scheduleHandler == null){
+                HandlerThread defaultSchedule = new HandlerThread("ThreadPoolHelper.scheduleHandler"){
+                    @Override
+                    protected void onLooperPrepared() {
+                        super.onLooperPrepared();
+                    }
+                };
+                defaultSchedule.start();
+                // getLooper blocks until the thread has prepared its looper.
+                scheduleHandler = new Handler(defaultSchedule.getLooper());
+            }
+            return scheduleHandler;
+        }
+    }
+
+    /**
+     * Starts the schedule thread used for delayed tasks. Safe to call more than once; only the
+     * first call starts a thread.
+     * */
     public static void startScheduleThread(){
-        HandlerThread defaultSchedule = new HandlerThread("ThreadPoolHelper.scheduleHandler"){
-            @Override
-            protected void onLooperPrepared() {
-                super.onLooperPrepared();
-            }
-        };
-        defaultSchedule.start();
+        ensureScheduleHandler();
     }
 
 }
